Paging on the trigger edit screen loses track of the row being moved. When a row on the last line of a page is moved down, or on the first line of a page is moved up, it lands on a page that is not shown, and the user has to go looking for it. The scroll buttons also look active at both ends of the list and give no hint of which page is shown. Moving a row should keep it on screen, the scroll buttons should reflect the first and last page, and the shown page should survive a return from the name or type editor.

Today the scroll buttons work purely in pixels. The up listener reads lockableScrollView.getScrollY(), subtracts getPageOffset() and calls scrollTo. The down listener does the same with an addition. Nothing records which page is showing, and nothing stops a press at either end. The press does no harm, because the scroll view clamps the offset, but it looks exactly like a press that works. getPageOffset is six row heights. The spacer added in onCreateView pads the last page to a full six rows, so every page boundary is a whole multiple of that offset.

The clearer gap is in PositionListener. On ACTION_UP it swaps entityList positions index - 1 and index - 1 + offset, swaps the orders and calls refreshEntityName, which relabels the rows by child position. Take 8 entities, two pages, with page one showing. Pressing down on index 6 moves the entity into list position 6, which is row 7 and sits on page two. The labels update, but the view stays on page one. The entity just moved has vanished from the screen, and a second press has to be made after scrolling by hand. The reverse happens when pressing up on index 7 while page two is showing: the entity goes to row 6 on page one, and the user is left looking at page two.

What I want is a notion of the current page that the fragment owns. Scroll presses, row moves and view rebuilds all go through one method. That method clamps the page, scrolls to page * getPageOffset() and updates the enabled state of the two scroll buttons. The fragment gets a currentPage field, a totalPage field and references to the two scroll buttons. The local totalPage in onCreateView becomes the field, with the same Math.ceil expression, so its value does not change: 8 entities give 2 pages, 6 give 1, and 0 give 0.

I considered keeping the pixel arithmetic and only adding an "is at top / is at bottom" check using getScrollY and the scroll view's child height. That spreads the page logic over the two listeners, the move handler and any later restore. It also depends on layout having happened. A page index is simpler, and it matches how the rest of the screen already thinks: underlines break every six rows and the spacer fills out the last page. The scroll offset then follows from the page instead of the page being inferred from the offset.

The clamping order matters when there are no entities. With totalPage 0, clamping to totalPage - 1 first gives -1, and clamping to 0 afterwards gives 0. So scrollToPage(0) on an empty list scrolls to 0, which is harmless. With 8 entities, scrollToPage(currentPage + 1) from page 1 (zero-based) stays at 1, and the down button is already disabled there. The up button is enabled whenever currentPage > 0, and the down button whenever currentPage < totalPage - 1. With six or fewer entities the controller stays hidden. I set the button references to null in that branch, and updateScrollButtons skips null buttons. Disabling is done with View.setEnabled. SquareButton is probably a View subclass, so a disabled one stops receiving clicks. How it draws a disabled state depends on its own drawable and still has to be checked, but ignoring presses at the ends is correct in any case.

For the move, I work out the page of the entity's new list position, (index - 1 + offset) / ROWS_PER_PAGE. I scroll only when it differs from currentPage. With the example above, index 6 pressed down gives (6 - 1 + 1) / 6 = 1. That differs from page 0, so the list scrolls to page two with the moved entity in its first row, and the down scroll button is disabled. Index 7 pressed up gives (7 - 1 - 1) / 6 = 0, so the list returns to page one with the entity in its last row. A move within a page, such as index 3 up giving (3 - 1 - 1) / 6 = 0, leaves the scroll position alone. The skip-top and skip-tail early returns are untouched, so nothing scrolls when a move is refused.

The name and type editors replace this fragment on the back stack, so coming back rebuilds the view through onCreateView. The fragment itself keeps no record of the page. Whether the scroll view restores its own offset is outside the fragment's control, and the button enabled state would not be restored at all. onResume already calls refreshEntityName every time the screen comes back. It is the natural place to re-apply currentPage as well. The scroll view has not been laid out at that point, so I post the call to the scroll view. I guard it with isAdded(), because getPageOffset calls getResources, and that throws once the fragment is detached. The posted runnable runs after layout, which also puts it after any saved scroll state the view restores on its own, so the fragment's page wins.

For recreation of the whole fragment, as on a configuration change, I save currentPage in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate still rebuilds entityList and recoveryList from FloorPlanManager as before. Only the page index is carried over. The clamp in scrollToPage protects against a saved page that no longer exists.

I introduce ROWS_PER_PAGE for the new page arithmetic and use it in getPageOffset, whose doc comment still holds. The underline rule and the spacer keep their literal 6. Changing them is not needed for this behaviour, and the value is the same. The new field comment says only that paging uses this size, so it does not claim more than is true.

The comment in the up listener about a down press at scrollY 0 describes pixel stepping that no longer exists. I replace it with one saying that a step is one whole page, clamped by scrollToPage. The class header still says rows come in pages of six stepped by scroll buttons, and that remains accurate.

Nothing outside the fragment changes. The activity still calls statusOnChange and onBackKeyEvent with the same signatures and results. The settings screen still constructs the fragment with the no-argument constructor under the same tag. Saving, cancelling, the confirm dialog and the file rewrite are all untouched. The order values written on a swap are exactly as before.

A test should pin several things down for 8 entities. After pressing down on index 6, scrollY equals getPageOffset(), currentPage is 1 and the down scroll button is disabled. After pressing up on index 7 from page two, scrollY returns to 0 and the up scroll button is disabled. Pressing the down scroll button twice from page one ends on page two, not beyond it. With 6 entities the buttons stay null and moves never scroll. With 0 entities onResume scrolls to 0 without error.

One remaining edge is the arrow buttons' order-based tags, which refreshEntityName never rewrites. Because the rows themselves never move, a button's tag keeps naming its row position as long as orders start at 1 and run consecutively. The page computation uses that same index, so it is exactly as correct as the swap itself.

@@ -76,10 +76,33 @@
      */
     private EditEntityConfirmFragment editEntityConfirmFragment;
     private LockableScrollView lockableScrollView;
+    /**
+     * Number of rows shown on one page; the page arithmetic for scrolling uses this size.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page currently shown; kept across view rebuilds so that returning from the name
+     * or type editor shows the same page again.
+     */
+    private int currentPage;
+    /**
+     * Number of pages computed in onCreateView; 0 when there are no entities.
+     */
+    private int totalPage;
+    /**
+     * Scroll controller buttons, or null when the list fits on one page.
+     */
+    private SquareButton scrollUpButton;
+    private SquareButton scrollDownButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         triggerAgent = new TriggerAgent();
 
@@ -129,36 +152,33 @@
 
             LinearLayout controller = view.findViewById(R.id.controller);
             controller.setVisibility(View.VISIBLE);
-            SquareButton scrollUp = view.findViewById(R.id.scrollup);
-            scrollUp.setOnClickListener(new View.OnClickListener() {
+            scrollUpButton = view.findViewById(R.id.scrollup);
+            scrollUpButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int currentY = lockableScrollView.getScrollY();
-                    // One step is one page of six row heights; e.g. a down press at scrollY 0
-                    // targets the first row of page two.
-                    int move = currentY - getPageOffset();
-                    lockableScrollView.scrollTo(0, move);
+                    // One step is one whole page; scrollToPage keeps the page within range.
+                    scrollToPage(currentPage - 1);
                 }
             });
 
-            SquareButton scrollDown = view.findViewById(R.id.scrolldown);
-            scrollDown.setOnClickListener(new View.OnClickListener() {
+            scrollDownButton = view.findViewById(R.id.scrolldown);
+            scrollDownButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int currentY = lockableScrollView.getScrollY();
-                    int move = currentY + getPageOffset();
-                    lockableScrollView.scrollTo(0, move);
+                    scrollToPage(currentPage + 1);
                 }
             });
         } else {
+            scrollUpButton = null;
+            scrollDownButton = null;
             lockableScrollView.setVerticalScrollBarEnabled(false);
         }
 
         // Pages of six rows, rounded up: 8 entities give ceil(8/6) = 2 pages, 6 give 1 page, and 0
         // give 0 pages.
-        int totalPage = (int) Math.ceil((float) entitySize / (float) 6);
+        totalPage = (int) Math.ceil((float) entitySize / (float) ROWS_PER_PAGE);
 
         WidgetFactory factory = new WidgetFactory(getContext());
 
@@ -228,6 +248,21 @@
         // entityList each time the screen resumes, including after returning from the name or type
         // editor.
         refreshEntityName();
+        // Show the page that was current before the view was rebuilt, once it has been laid out.
+        lockableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    scrollToPage(currentPage);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -317,7 +352,29 @@
      * spacer.
      */
     private int getPageOffset() {
-        return (int) getResources().getDimension(R.dimen.square_button_container_height) * 6;
+        return (int) getResources().getDimension(R.dimen.square_button_container_height) * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Scrolls to the given zero-based page, clamped to the pages that exist, remembers it as the
+     * current page and updates the scroll buttons.
+     */
+    private void scrollToPage(int page) {
+        if (page > totalPage - 1) page = totalPage - 1;
+        if (page < 0) page = 0;
+        currentPage = page;
+        if (lockableScrollView != null) {
+            lockableScrollView.scrollTo(0, page * getPageOffset());
+        }
+        updateScrollButtons();
+    }
+
+    /**
+     * Disables the up button on the first page and the down button on the last page.
+     */
+    private void updateScrollButtons() {
+        if (scrollUpButton != null) scrollUpButton.setEnabled(currentPage > 0);
+        if (scrollDownButton != null) scrollDownButton.setEnabled(currentPage < totalPage - 1);
     }
 
     /**
@@ -508,6 +565,9 @@
                 entityList.set(index - 1, swapEntity);
                 entityList.set(index - 1 + offset, currentEntity);
                 refreshEntityName();
+                // Follow the moved entity when it crosses onto another page.
+                int newPage = (index - 1 + offset) / ROWS_PER_PAGE;
+                if (newPage != currentPage) scrollToPage(newPage);
             }
             return true;
         }
